The lightning image on the enter screen swings back and forth forever, and nothing ever stops that animation. It keeps running when the screen is hidden behind another app or the launcher. It also keeps running after the activity is destroyed. That spends frames on a view nobody sees, and it keeps a finished screen's view busy. The swing should run only while the screen is visible. It should pick up where it left off when the screen comes back, and stop for good when the screen goes away. Nothing else should change: the look of the swing and the background request.

Right now onCreate builds an ObjectAnimator on the lightning image's translationX and starts it. The range runs from minus to plus 46dp in pixels, with an AccelerateDecelerateInterpolator and 600ms per leg. The repeat count is ValueAnimator.INFINITE and the repeat mode is REVERSE. The animator lives only as a local variable, so once onCreate returns nothing in the activity holds it. No code can pause it, resume it or cancel it.

That is the cause. An infinite animator is driven by the animation handler on the main thread, not by the activity. The activity can be stopped when the user switches apps, or destroyed when it is finished or recreated. In both cases the animator keeps getting frame callbacks and keeps setting translationX on a view that is off screen or belongs to a dead window. It probably also keeps that view alive longer than it should. The header comment even calls the swing "without end", which is the behaviour I want to narrow.

My plan is to keep the animator in a private field. onCreate still builds and starts it straight away, so the first appearance stays the same. The building moves into a small private method that returns an unstarted animator. The dp conversion, interpolator, repeat settings and duration move into that method unchanged, together with their comments. At density 2.0 the range is still -92 to +92 pixels, 600ms per leg, reversing forever while it runs. The only difference is that onCreate assigns the result to the field.

For the lifecycle I choose onStop and onStart rather than onPause and onResume. An activity is paused but still visible when a dialog or a multi-window neighbour takes focus. The image is on screen then, so freezing it would look like a glitch. onStop is the point where the screen is truly not visible. There I call pause() when the animator is started. In onStart I call resume() when it is paused.

Pausing is better than cancelling here, because pause keeps the current play time. Say the screen goes away halfway through a leg, with translationX near 0 and moving right. After onStart it carries on from that spot in the same direction instead of jumping back to -92. The first onStart right after onCreate does nothing, because the animator is running and not paused. That matters, since onCreate already started it.

onDestroy gets a cancel(), and the field is set to null before super.onDestroy(). Once the activity is gone the animation must not be revived. Clearing the field also means a late onStart on a destroyed instance cannot find the old animator. cancel() leaves the view at whatever translationX it had, which does not matter for a destroyed screen.

Some details need care. The class declares its overrides as public final, onCreate included, so I keep that style for onStart, onStop and onDestroy. Widening from protected to public is always allowed, and it also still compiles if MainBaseActivity declares them public. Each override calls super. onStart calls it first, while onStop and onDestroy call it last, so the base class sees the usual order. onBackPressed stays an empty override with no super call. Back still does not leave the screen, and that keeps the activity alive longer, which makes pausing on onStop more relevant, not less.

pause(), resume() and isPaused() exist on Animator from API 19. That is probably below this app's minimum SDK, but the build settings still need a check. I also need to mend the header comment so it no longer says the image swings without end. It should say the swing runs while the screen is visible, is paused when the screen is hidden and is cancelled when the screen is destroyed. The comments beside the dp conversion and the repeat settings stay true in their new place.

The background request is left alone: the RequestParams, the lock, client.requested, the worker check and the TaskRunnable hand-off. The same goes for enterAction. The line that opens this activity with an Intent gets the same screen as before. A test should drive the activity through create, start, stop, start and destroy. It should check that the animator is running after the first start and reports isPaused after stop. After the second start it should be running again, not paused, with the same translationX it had at the pause. After destroy the field should be null and the old animator should no longer be running. It should also pin the animator's duration at 600ms and its repeat count and mode unchanged, so the move into the builder method cannot quietly alter the swing.

@@ -1,5 +1,6 @@
 /*
- * Shows a lightning image that swings sideways without end and, in the same onCreate, starts one
+ * Shows a lightning image that swings sideways while the screen is visible (paused when it is
+ * hidden, cancelled when it is destroyed) and, in the same onCreate, starts one
  * background request through the registry's RequestClient. The request uses a RequestParams with
  * enabled false and no tag or settings. It is flagged on the client under the client's lock, then
  * wrapped in a TaskRunnable with two RequestListeners bound to this activity and run on the client
@@ -30,22 +31,15 @@
 
 public final class EnterActivity extends MainBaseActivity {
     public final EnterAction enterAction = new EnterAction(this, 3);
+    // The endless swing; held so the lifecycle callbacks can pause, resume and cancel it.
+    private ObjectAnimator swingAnimator;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enter);
         View lightningImage = findViewById(R.id.lightning_image);
-        // 46dp becomes pixels for this screen; at density 2.0 that is 92px and the image swings
-        // between -92 and +92.
-        float swingPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46.0f, getResources().getDisplayMetrics());
-        ObjectAnimator swingAnimator = ObjectAnimator.ofFloat(lightningImage, "translationX", -swingPx, swingPx);
-        swingAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Repeating forever and reversing each pass, the image sweeps back and forth, 600ms per
-        // leg.
-        swingAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        swingAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        swingAnimator.setDuration(600L);
+        swingAnimator = createSwingAnimator(lightningImage);
         swingAnimator.start();
         RequestParams params = new RequestParams();
         params.enabled = false;
@@ -67,9 +61,54 @@
     }
 
     /**
+     * Builds the sideways swing for the given view without starting it.
+     */
+    private ObjectAnimator createSwingAnimator(View target) {
+        // 46dp becomes pixels for this screen; at density 2.0 that is 92px and the image swings
+        // between -92 and +92.
+        float swingPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46.0f, getResources().getDisplayMetrics());
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", -swingPx, swingPx);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Repeating forever and reversing each pass, the image sweeps back and forth, 600ms per
+        // leg.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setDuration(600L);
+        return animator;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Picks the swing up where it stopped when the screen comes back into view.
+        if (swingAnimator != null && swingAnimator.isPaused()) {
+            swingAnimator.resume();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Nobody can see the image now, so stop spending frames on it.
+        if (swingAnimator != null && swingAnimator.isStarted()) {
+            swingAnimator.pause();
+        }
+        super.onStop();
+    }
+
+    /**
      * Empty override with no super call, so pressing Back neither finishes nor leaves this screen.
      */
     @Override
     public final void onBackPressed() {
     }
+
+    @Override
+    public final void onDestroy() {
+        // Cancel the endless swing so the animation handler no longer drives a dead view.
+        if (swingAnimator != null) {
+            swingAnimator.cancel();
+            swingAnimator = null;
+        }
+        super.onDestroy();
+    }
 }
